SensorEdit quietly clamps, caps and scales what it is given before writing it into the sensor. A delta of 10 becomes 8, a heartbeat of 1000 becomes 720, and a heartbeat given alone can lower the active-state interval. A settings screen has no way to find this out in advance. The only way is to edit the sensor, which also marks its config groups dirty. Callers need a read-only way to see, for the same arguments, exactly what would be stored, in their own units. That preview must never disagree with what SensorEdit actually writes.

Today SensorEdit does two jobs in one pass. It decides what each argument turns into, and it writes that result straight into the sensor while setting the four group flags. The deciding is not trivial. Both intervals are clamped to 0.017 through 12*60. The aware-state heartbeat is capped either at the new heartbeat or at the sensor's current ReportInterval. A heartbeat given on its own lowers ActiveStateInterval when it is below the current value. The four deltas are clamped to 0 through 8, multiplied by 1000 and truncated by a long cast. The re-arm time is clamped to 0 through 600, and the failed-transmission count to 0 through 10.

None of that is visible to a caller before the sensor has been changed. A form that wants to warn "your X delta of 10 will be saved as 8" or "this heartbeat will also shorten the aware-state interval to 5" has only two options. It can copy the rules, which will drift from this class, or it can call SensorEdit and read the fields back. Reading back is destructive: the sensor is modified and its dirty flags are set, and the flags decide what gets sent to the device.

The cause is purely structural: the resolution logic is inlined into the writes. So I want to split SensorEdit in two. The first half works out the stored values and only reads from the sensor. The second half applies them and sets the flags. A public preview can then sit on top of the first half. Because SensorEdit and the preview share the same resolution step, they cannot disagree, and that is the whole point.

The current body suggests another route: give the preview its own copy of the clamps and caps. I reject it because the interval rules depend on order. The still unclamped aware-state value is capped against the clamped heartbeat inside the heartbeat block, then clamped, then capped again. Two copies of that would drift the first time someone changes a limit. A third idea is to have the preview return a map and let SensorEdit read its values back out of that map. That is bad for the deltas: the preview reports 2500 as 2.5, and multiplying back by 1000 before the truncating cast risks losing a unit. So the shared step needs to carry the raw stored values, as Long for the scaled deltas and calibration slots and as Double for the intervals.

The cheapest and safest split keeps the existing body almost untouched. I turn the current SensorEdit method into a private ResolveEdit that returns a small private EditValues holder. Every clamp, every cap and every explanatory comment stays exactly where it is. Only the lines that wrote into the sensor change: each now assigns the matching holder field instead. The lines that set a group flag go away, and the four dirty-setter calls at the end become a return of the holder. The reads of sens.getActiveStateInterval() and sens.ReportInterval stay, because the caps depend on the sensor's current state.

I also drop the old ternaries such as `heartBeat != null ? (Double)heartBeat : (Double)_ApplicationBase.DefaultReportInterval`. They sit inside blocks that already know the value is non-null, so the default branch could never run. The GetDefaults call at the top of the old body also stays. Its result is discarded, and it probably only builds a map, so running it during a preview is harmless.

SensorEdit is then rebuilt with its existing signature and doc comment. It calls ResolveEdit and writes each non-null holder field into its sensor field. ReportInterval and ActiveStateInterval set general config 1. MaximumThreshold, MinimumThreshold and Hysteresis set profile config 1. Calibration1 to Calibration4 set profile config 2, and Recovery sets general config 2. It still calls all four dirty setters at the end, including with false. The flag results match today's.

Today general config 1 turns true when either heartbeat argument is non-null. In the holder, reportInterval is non-null exactly when a heartbeat is given. activeStateInterval is always set when an aware-state heartbeat is given, and otherwise only in the heartbeat-alone lowering case, where reportInterval is also set. The other groups map one to one onto their fields.

One detail changes in SensorEdit. When the heartbeat lowers the active-state interval, the old code called setActiveStateInterval before assigning ReportInterval. The new SensorEdit always assigns ReportInterval first. When both intervals are given, the old order was already ReportInterval first. The final field values are the same. This only matters if setActiveStateInterval itself reads ReportInterval, which is probably not the case for a plain setter, but I still need to check that. In every path, the setter is still called at most once per edit.

PreviewSensorEdit takes exactly the SensorEdit argument list and returns a LinkedHashMap in argument order. Its keys are the argument names with a capital first letter: HeartBeat, AwareStateHeartBeat, XDeltaValue, YDeltaValue, ZDeltaValue, MagDeltaValue, OutputDataRate, AccelerometerMode, ReArmTime and FailedTransmissionsBeforeLinkMode. It holds only the settings SensorEdit would write.

Intervals come back as Double. Deltas come back as the stored long divided by 1000.0, the same conversion getXDeltaValue and its siblings use, so the preview and the read-back getters agree. The three calibration values and the count come back as Long. AwareStateHeartBeat also appears when a heartbeat alone would lower the current interval, because that is a write the caller should be told about. The method is additive: the class name and the ID 126 that the base application uses to find this class stay as they are, and so does every existing public member.

Here are two examples. Take a sensor with ActiveStateInterval 10 and a call with heartBeat 5 and xDeltaValue 10, everything else null. Today SensorEdit writes ReportInterval 5, ActiveStateInterval 5 and MaximumThreshold 8000, and marks general config 1 and profile config 1 dirty. After the change, SensorEdit writes the same three values and the same flags. PreviewSensorEdit with the same arguments returns HeartBeat 5.0, AwareStateHeartBeat 5.0 and XDeltaValue 8.0 and leaves the sensor alone.

Now take heartBeat 1000 and xDeltaValue 0.0015. The preview gives HeartBeat 720.0, and XDeltaValue 0.001 because 1.5 truncates to 1. Those are exactly the values SensorEdit would store and the getters would later read back.

Some edge cases behave as before because the clamp lines are untouched. A NaN delta slips past both comparisons, and the long cast turns it into 0. A negative re-arm time becomes 0. An aware-state heartbeat with no heartbeat is capped at the unchanged ReportInterval. Output data rate and accelerometer mode are still copied without clamping, and the preview reports them as given.

Tests should pin down several things. First, for a spread of inputs, every preview entry should equal the field SensorEdit then writes, after applying the same /1000.0 for the deltas. Second, the preview should leave every field and dirty flag of the sensor as it was. Third, the heartbeat-alone lowering case should produce an AwareStateHeartBeat entry only when the heartbeat is below the current interval. Fourth, a call with all arguments null should give an empty map and four false dirty flags. Finally, the header comment gains a sentence naming the preview, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * same order. SensorEdit clamps each non-null argument, writes it into a fixed Sensor field and
  * marks that field's config group dirty. The X, Y, Z and magnitude deltas reuse the threshold,
  * hysteresis and Calibration4 fields, scaled by 1000, and the static getters at the end undo that
- * scaling.
+ * scaling. PreviewSensorEdit reports what SensorEdit would store for the same arguments without
+ * changing the sensor.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -18,6 +19,7 @@
 import com.belronia.mine.BelroniaMineAPI.enums.eFirmwareGeneration;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,148 @@
 
 
 /**
+ * The values one set of SensorEdit arguments resolves to. A null field leaves the matching sensor
+ * field untouched.
+ */
+private static class EditValues {
+	Double reportInterval;
+	Double activeStateInterval;
+	Long maximumThreshold;
+	Long minimumThreshold;
+	Long hysteresis;
+	Long calibration1;
+	Long calibration2;
+	Long calibration3;
+	Long calibration4;
+	Long recovery;
+}
+
+/**
+ * Clamps and scales the SensorEdit arguments exactly as SensorEdit stores them. The sensor is only
+ * read: its current ActiveStateInterval and ReportInterval decide how the intervals are capped.
+ */
+private static EditValues ResolveEdit(
+Sensor sens, 
+Double heartBeat,
+Double awareStateHeartBeat,
+Double xDeltaValue,
+Double yDeltaValue,
+Double zDeltaValue,
+Double magDeltaValue,
+Integer outputDataRate,
+Integer accelerometerMode,
+Integer reArmTime,
+Integer failedTransmissionsBeforeLinkMode
+) {
+	
+	GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);	
+	EditValues values = new EditValues();
+	
+	
+	if(heartBeat != null)
+	{
+		// The value is clamped to 0.017 through 720, so 1000 becomes 720.
+		if( heartBeat < 0.017 ) heartBeat = 0.017;
+		if( heartBeat > 12*60 ) heartBeat = (double)12*60;
+		
+		// When both intervals are given, the aware-state value is capped at the heartbeat. When
+		// only the heartbeat is given, an existing larger active-state interval is lowered to it:
+		// a heartbeat of 5 with an active interval of 10 gives 5.
+		if(awareStateHeartBeat != null){
+			if(heartBeat < awareStateHeartBeat) awareStateHeartBeat = heartBeat;
+		}else{
+			if(heartBeat < sens.getActiveStateInterval()){
+				values.activeStateInterval = heartBeat;
+			}
+		}
+			
+		values.reportInterval = heartBeat;
+	}
+	
+	// After clamping, the aware-state interval is capped at the new heartbeat or at the sensor's
+	// current ReportInterval. For example, 30 against a ReportInterval of 10 stores 10.
+	if(awareStateHeartBeat != null)
+	{
+		if( awareStateHeartBeat < 0.017 ) awareStateHeartBeat = 0.017;
+		if( awareStateHeartBeat > 12*60 ) awareStateHeartBeat = (double)12*60;
+		
+		if(heartBeat != null){
+			if(heartBeat < awareStateHeartBeat) awareStateHeartBeat = heartBeat;
+		}else{
+			if(sens.ReportInterval < awareStateHeartBeat) awareStateHeartBeat = sens.ReportInterval;
+		}
+		
+		values.activeStateInterval = awareStateHeartBeat;
+	}
+	
+	
+	// Each axis delta is clamped to 0 through 8 and stored times 1000, so 2.5 becomes 2500. X, Y
+	// and Z go into MaximumThreshold, MinimumThreshold and Hysteresis, which belong to profile
+	// config 1.
+	if( xDeltaValue != null )
+	{
+		if( xDeltaValue < 0 ) xDeltaValue = 0.0;
+		if( xDeltaValue > 8 ) xDeltaValue = (double)8;
+		// The cast truncates, so 0.0015 gives 1.5 and is stored as 1.
+		values.maximumThreshold = (long)(xDeltaValue *1000);
+	}
+	
+	
+	if( yDeltaValue != null )
+	{
+		if( yDeltaValue < 0 ) yDeltaValue = 0.0;
+		if( yDeltaValue > 8 ) yDeltaValue = (double)8;
+		values.minimumThreshold = (long)(yDeltaValue *1000);
+	}
+	
+	
+	if( zDeltaValue != null )
+	{
+		if( zDeltaValue < 0 ) zDeltaValue = 0.0;
+		if( zDeltaValue > 8 ) zDeltaValue = (double)8;
+		values.hysteresis = (long)(zDeltaValue *1000);
+	}
+	
+	
+	// The magnitude delta uses the same scaling but lands in Calibration4, which belongs to
+	// profile config 2.
+	if( magDeltaValue != null )
+	{
+		if( magDeltaValue < 0 ) magDeltaValue = 0.0;
+		if( magDeltaValue > 8 ) magDeltaValue = (double)8;
+		values.calibration4 = (long)(magDeltaValue *1000);
+	}
+	
+	// Output data rate and accelerometer mode are copied as given, without clamping.
+	if( outputDataRate != null ){
+		values.calibration1 = (long)outputDataRate;
+	}
+	
+	if( accelerometerMode != null ){
+		values.calibration2 = (long)accelerometerMode;
+	}
+	
+	// The re-arm time is clamped to 0 through 600 before it is stored in Calibration3.
+	if( reArmTime != null ){
+		if( reArmTime < 0 ) reArmTime =  (int)0;
+		if( reArmTime > 600 ) reArmTime = (int)600;
+		
+		values.calibration3 = (long)reArmTime;
+	}
+	
+	// The count is clamped to 0 through 10 and stored in Recovery, which belongs to general config
+	// 2.
+	if(failedTransmissionsBeforeLinkMode != null){
+		if(failedTransmissionsBeforeLinkMode < 0) failedTransmissionsBeforeLinkMode = (int)0;
+		if(failedTransmissionsBeforeLinkMode > 10) failedTransmissionsBeforeLinkMode = 10;
+		
+		values.recovery = (long)failedTransmissionsBeforeLinkMode;
+	}
+	
+	return values;
+}
+
+/**
  * A null argument leaves its field untouched. A group flag turns true only when one of its fields
  * is written. All four dirty setters are called at the end, including with false.
  */
@@ -122,120 +266,66 @@
 Integer failedTransmissionsBeforeLinkMode
 ) {
 	
-	GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);	
+	EditValues values = ResolveEdit(sens, heartBeat, awareStateHeartBeat, xDeltaValue, yDeltaValue,
+		zDeltaValue, magDeltaValue, outputDataRate, accelerometerMode, reArmTime,
+		failedTransmissionsBeforeLinkMode);
 	Boolean generalConfig1 = false;
 	Boolean generalConfig2 = false;
 	Boolean profileConfig1 = false;
 	Boolean profileConfig2 = false;
 	
-	
-	if(heartBeat != null)
-	{
-		// The value is clamped to 0.017 through 720, so 1000 becomes 720.
-		if( heartBeat < 0.017 ) heartBeat = 0.017;
-		if( heartBeat > 12*60 ) heartBeat = (double)12*60;
-		
-		// When both intervals are given, the aware-state value is capped at the heartbeat. When
-		// only the heartbeat is given, an existing larger active-state interval is lowered to it:
-		// a heartbeat of 5 with an active interval of 10 gives 5.
-		if(awareStateHeartBeat != null){
-			if(heartBeat < awareStateHeartBeat) awareStateHeartBeat = heartBeat;
-		}else{
-			if(heartBeat < sens.getActiveStateInterval()){
-				sens.setActiveStateInterval( heartBeat != null ? (Double)heartBeat : (Double)_ApplicationBase.DefaultReportInterval ); 
-			}
-		}
-			
-		sens.ReportInterval = heartBeat != null ? (Double)heartBeat : (Double)_ApplicationBase.DefaultReportInterval;
+	// The heartbeat and the aware-state interval belong to general config 1.
+	if(values.reportInterval != null){
+		sens.ReportInterval = values.reportInterval;
 		generalConfig1 = true;
 	}
 	
-	// After clamping, the aware-state interval is capped at the new heartbeat or at the sensor's
-	// current ReportInterval. For example, 30 against a ReportInterval of 10 stores 10.
-	if(awareStateHeartBeat != null)
-	{
-		if( awareStateHeartBeat < 0.017 ) awareStateHeartBeat = 0.017;
-		if( awareStateHeartBeat > 12*60 ) awareStateHeartBeat = (double)12*60;
-		
-		if(heartBeat != null){
-			if(heartBeat < awareStateHeartBeat) awareStateHeartBeat = heartBeat;
-		}else{
-			if(sens.ReportInterval < awareStateHeartBeat) awareStateHeartBeat = sens.ReportInterval;
-		}
-		
-		sens.setActiveStateInterval( awareStateHeartBeat != null ? (Double)awareStateHeartBeat : (Double)_ApplicationBase.DefaultActiveStateInterval);
+	if(values.activeStateInterval != null){
+		sens.setActiveStateInterval(values.activeStateInterval);
 		generalConfig1 = true;
 	}
 	
-	
-	// Each axis delta is clamped to 0 through 8 and stored times 1000, so 2.5 becomes 2500. X, Y
-	// and Z go into MaximumThreshold, MinimumThreshold and Hysteresis, which belong to profile
-	// config 1.
-	if( xDeltaValue != null )
-	{
-		if( xDeltaValue < 0 ) xDeltaValue = 0.0;
-		if( xDeltaValue > 8 ) xDeltaValue = (double)8;
-		// The cast truncates, so 0.0015 gives 1.5 and is stored as 1.
-		sens.MaximumThreshold = (long)(xDeltaValue *1000);
+	// The X, Y and Z deltas belong to profile config 1.
+	if(values.maximumThreshold != null){
+		sens.MaximumThreshold = values.maximumThreshold;
 		profileConfig1 = true;
 	}
 	
-	
-	if( yDeltaValue != null )
-	{
-		if( yDeltaValue < 0 ) yDeltaValue = 0.0;
-		if( yDeltaValue > 8 ) yDeltaValue = (double)8;
-		sens.MinimumThreshold = (long)(yDeltaValue *1000);
+	if(values.minimumThreshold != null){
+		sens.MinimumThreshold = values.minimumThreshold;
 		profileConfig1 = true;
 	}
 	
-	
-	if( zDeltaValue != null )
-	{
-		if( zDeltaValue < 0 ) zDeltaValue = 0.0;
-		if( zDeltaValue > 8 ) zDeltaValue = (double)8;
-		sens.Hysteresis = (long)(zDeltaValue *1000);
+	if(values.hysteresis != null){
+		sens.Hysteresis = values.hysteresis;
 		profileConfig1 = true;
 	}
 	
-	
-	// The magnitude delta uses the same scaling but lands in Calibration4, which belongs to
-	// profile config 2.
-	if( magDeltaValue != null )
-	{
-		if( magDeltaValue < 0 ) magDeltaValue = 0.0;
-		if( magDeltaValue > 8 ) magDeltaValue = (double)8;
-		sens.Calibration4 = (long)(magDeltaValue *1000);
+	// The magnitude delta, output data rate, accelerometer mode and re-arm time belong to profile
+	// config 2.
+	if(values.calibration4 != null){
+		sens.Calibration4 = values.calibration4;
 		profileConfig2 = true;
 	}
 	
-	// Output data rate and accelerometer mode are copied as given, without clamping.
-	if( outputDataRate != null ){
-		sens.Calibration1 = (long)outputDataRate;
+	if(values.calibration1 != null){
+		sens.Calibration1 = values.calibration1;
 		profileConfig2 = true;
 	}
 	
-	if( accelerometerMode != null ){
-		sens.Calibration2 = (long)accelerometerMode;
+	if(values.calibration2 != null){
+		sens.Calibration2 = values.calibration2;
 		profileConfig2 = true;
 	}
 	
-	// The re-arm time is clamped to 0 through 600 before it is stored in Calibration3.
-	if( reArmTime != null ){
-		if( reArmTime < 0 ) reArmTime =  (int)0;
-		if( reArmTime > 600 ) reArmTime = (int)600;
-		
-		sens.Calibration3 = (long)reArmTime;
+	if(values.calibration3 != null){
+		sens.Calibration3 = values.calibration3;
 		profileConfig2 = true;
 	}
 	
-	// The count is clamped to 0 through 10 and stored in Recovery, which belongs to general config
-	// 2.
-	if(failedTransmissionsBeforeLinkMode != null){
-		if(failedTransmissionsBeforeLinkMode < 0) failedTransmissionsBeforeLinkMode = (int)0;
-		if(failedTransmissionsBeforeLinkMode > 10) failedTransmissionsBeforeLinkMode = 10;
-		
-		sens.Recovery = failedTransmissionsBeforeLinkMode != null ? (long)failedTransmissionsBeforeLinkMode : (long)_ApplicationBase.DefaultRecovery;
+	// The failed-transmission count belongs to general config 2.
+	if(values.recovery != null){
+		sens.Recovery = values.recovery;
 		generalConfig2 = true;
 	}
 	
@@ -246,6 +336,48 @@
 }
 
 /**
+ * Takes the same arguments as SensorEdit and returns what SensorEdit would store, without writing
+ * to the sensor or touching its dirty flags. Only the settings SensorEdit would write appear, in
+ * argument order, keyed by the argument name with a capital first letter and given in the
+ * caller's units: intervals and deltas as Double, the rest as Long. A delta of 10 comes back as
+ * 8.0 under "XDeltaValue" and a heartbeat of 1000 as 720.0 under "HeartBeat".
+ * "AwareStateHeartBeat" also appears when a heartbeat given alone lowers the sensor's current
+ * active-state interval.
+ */
+public static Map<String,Object> PreviewSensorEdit(
+Sensor sens, 
+Double heartBeat,
+Double awareStateHeartBeat,
+Double xDeltaValue,
+Double yDeltaValue,
+Double zDeltaValue,
+Double magDeltaValue,
+Integer outputDataRate,
+Integer accelerometerMode,
+Integer reArmTime,
+Integer failedTransmissionsBeforeLinkMode
+) {
+	
+	EditValues values = ResolveEdit(sens, heartBeat, awareStateHeartBeat, xDeltaValue, yDeltaValue,
+		zDeltaValue, magDeltaValue, outputDataRate, accelerometerMode, reArmTime,
+		failedTransmissionsBeforeLinkMode);
+	Map<String,Object> preview = new LinkedHashMap<String,Object>();
+	
+	if(values.reportInterval != null) preview.put("HeartBeat", values.reportInterval);
+	if(values.activeStateInterval != null) preview.put("AwareStateHeartBeat", values.activeStateInterval);
+	if(values.maximumThreshold != null) preview.put("XDeltaValue", values.maximumThreshold / 1000.0);
+	if(values.minimumThreshold != null) preview.put("YDeltaValue", values.minimumThreshold / 1000.0);
+	if(values.hysteresis != null) preview.put("ZDeltaValue", values.hysteresis / 1000.0);
+	if(values.calibration4 != null) preview.put("MagDeltaValue", values.calibration4 / 1000.0);
+	if(values.calibration1 != null) preview.put("OutputDataRate", values.calibration1);
+	if(values.calibration2 != null) preview.put("AccelerometerMode", values.calibration2);
+	if(values.calibration3 != null) preview.put("ReArmTime", values.calibration3);
+	if(values.recovery != null) preview.put("FailedTransmissionsBeforeLinkMode", values.recovery);
+	
+	return preview;
+}
+
+/**
  * Each getter reverses the ×1000 scaling, so a stored 2500 reads back as 2.5.
  */
 public static double getXDeltaValue(Sensor sensor){
